The Bullhorn auth, login and REST interfaces are each built once and cached for the life of the process. If the service settings are loaded again with a different auth or REST host, or the stored BHRestUrl value changes, every later request still goes to the host the interface was first built with. The REST getter even re-reads BHRestUrl on each call and then ignores it. Each interface should follow its current base URL setting, without an app restart. The three copies of the client setup should become a single shared definition so they cannot drift apart.

Today each of the three getters checks its cached field for null, builds a full Gson, OkHttpClient and Retrofit stack the first time, and returns the cached instance from then on. The base URL used for that first build is fixed in the instance. BHAuthURL and BHRestURL are plain static fields that initializeBullhornService overwrites whenever it finds an ApiInfo entry with id 4 carrying the matching credentials. A second call with a different host therefore updates the field while the interface keeps pointing at the old host. The class comment already admits this: "a base URL changed later never reaches an interface that already exists."

The REST getter shows the gap most clearly. It assigns BHSearchRestURL from DataManager under "BHRestUrl" on every call. That value is only used inside the null branch, so after the first build the refresh has no effect at all. Its own comment says so. The refresh looks as if it was meant to matter.

Callers go through these getters on every request. The presenters and the server initializer call getBullHornAuthNetworkInterface, getBullHornLoginNetworkInterface and getBullHornRestNetworkInterface immediately before each use, and BHPresenter and ServerInitializer call initializeBullhornService and then the auth and login getters in sequence. Deciding inside the getter whether the cached instance is still valid therefore reaches every caller without touching any of them.

I want each cached interface to remember the base URL setting it was built with. On each request the getter compares that remembered value with the current setting and builds a new interface when they differ. Three private fields hold the remembered values, one per interface. For auth and login the remembered value is BHAuthURL or BHRestURL as it stood at build time. For REST I remember the raw BHSearchRestURL value, not the result of StandInHost.url. That way StandInHost.url is still called only when a build actually happens, just as today, and I make no assumption about whether it is cheap or free of side effects.

Another approach the code suggests is to null out the three cached fields at the end of initializeBullhornService, so the next getter call rebuilds. That would cover auth and login but not REST, whose URL comes from DataManager and can change without initializeBullhornService running. It would also throw away a perfectly good interface whenever the settings are reloaded with the same values, which the app likely does on each login flow. Comparing the URLs covers all three sources with one rule and rebuilds only when something really changed.

The comparison rule lives in a small helper, needsRebuild. It returns true when nothing is cached yet. Otherwise it returns true when the current setting is non-null and differs from the remembered one. The non-null condition matters. None of the assignments in initializeBullhornService ever sets the URL fields back to null, but DataManager could return null for "BHRestUrl", for example after stored data is cleared. Rebuilding in that case would hand Retrofit a null or unresolved base URL and throw where today the call succeeds against the old host. So a setting that has become null keeps the existing interface. When nothing is cached and the setting is null, the helper still says rebuild. The build then fails in Retrofit exactly as it does today, so the contract "initializeBullhornService must run first" stays as it is.

In each getter I create the interface first and record the URL afterwards. If building throws, the remembered URL is not updated, and the previously cached interface, if any, is left in place, since the assignment to the cached field never happens.

The duplication is the second half of the problem. The same seven-line OkHttpClient builder and the same Gson builder appear three times, and the Retrofit builders differ only in the base URL expression. With rebuilding now possible at any time, keeping three copies invites one of them drifting, for example a timeout changed in one getter but not the others. I fold them into one private method, buildRetrofit(baseUrl). It builds the snake_case lenient Gson, the client with the NONE-level logging interceptor, the shared redirect-logging interceptor, redirects off and 60-second connect, read and write timeouts. It returns the built Retrofit. The explanatory comments about snake_case, lenient parsing, the NONE log level and 3xx handling move with that code. Each getter then shrinks to a needsRebuild check, one create call and the bookkeeping assignment.

buildRetrofit refers to the static interceptor field, which is declared after the getters and after the static block. Static initialisers run in textual order, but the existing comment on that field already notes it is set before any outside class can call a getter. buildRetrofit is only reached through the getters, so nothing about that ordering changes.

An example with the auth host. initializeBullhornService receives an id-4 entry whose BHAuthURL credential is host A, so BHAuthURL becomes the StandInHost form of https://A/oauth/. The first getBullHornAuthNetworkInterface call builds against that URL. Later the list is reloaded and the credential is host B. Under the present lines the next oAuthUser call still goes to A's /oauth/ path because the cached instance is returned. Under the new lines, needsRebuild sees a cached instance whose remembered URL is A's and a current BHAuthURL of B's, so a fresh interface against B is built and returned. A reload that repeats host A finds the URLs equal and returns the same instance as before.

An example with REST. The stored "BHRestUrl" is value X at the first getBullHornRestNetworkInterface call, and the interface is built on StandInHost.url(X, "bullhorn"). The stored value is later replaced with Y. Today getJobDetails, applyJob and cancelJob keep going to X's host while BHSearchRestURL already reads Y. With the change, the next call re-reads Y, sees it differs from the remembered X, and builds against StandInHost.url(Y, "bullhorn"). If the stored value is removed and reads null, the X-based interface stays in use.

Concurrency stays as loose as it is. The getters are not synchronized today, and two threads racing through a rebuild would at worst each build an interface for the same URL, with one of them kept. That costs a little work but never points anything at the wrong host, so I leave locking alone. Callers see no signature change, and the public static fields keep their meaning. In the common single-configuration case the returned instance is the same object on every call, as before.

The comments have to follow. The class header loses the sentence about stale base URLs and instead says each interface is rebuilt when its URL setting changes. The getter comments describe the rebuild rule. The BHAuthURL case in initializeBullhornService notes that a new value reaches the auth interface on its next request, and the BHRestURL case gains the same note for the login interface. The comment on BHSearchRestURL stays accurate: the value is still loaded at class initialisation and on every REST getter call.

A test should pin down four things. Calling initializeBullhornService twice with the same id-4 credentials must yield the identical auth and login instances. Changing the BHAuthURL or BHRestURL credential between calls must yield new instances whose base URL reflects the new host. Changing "BHRestUrl" in DataManager must yield a new REST instance, while clearing it to null must keep the old one. The first auth getter call before any initialisation must still fail in Retrofit rather than returning something unusable.

@@ -3,10 +3,11 @@
  * Retrofit interfaces, for the auth, login and REST endpoints. initializeBullhornService fills the
  * credentials and the auth and login base URLs from the ApiInfo entry with id 4, so it has to run
  * before the first call to getBullHornAuthNetworkInterface or getBullHornLoginNetworkInterface.
- * The REST interface takes its base URL from DataManager instead. Each interface is built once and
- * cached, so a base URL changed later never reaches an interface that already exists. All three
- * share the same client setup: lenient snake_case Gson, 60-second timeouts, and redirects that are
- * not followed but are logged.
+ * The REST interface takes its base URL from DataManager instead. Each interface is cached together
+ * with the base URL setting it was built with, and is rebuilt on its next request once that setting
+ * has changed to another non-null value, so a later initializeBullhornService call or a new
+ * BHRestUrl value reaches it. All three share one client setup, defined once in buildRetrofit:
+ * lenient snake_case Gson, 60-second timeouts, and redirects that are not followed but are logged.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.bullhorn;
 
@@ -67,38 +68,27 @@
     private static BullHornRestNetworkInterface bullHornRestNetworkInterface;
     private static BullHornAuthNetworkInterface bullHornAuthNetworkInterface;
 
+    /**
+     * The base URL setting each cached interface was built with. A getter rebuilds its interface
+     * when the current setting no longer matches. The REST entry holds the raw BHRestUrl value
+     * rather than the URL resolved from it.
+     */
+    private static String authInterfaceBaseUrl;
+    private static String loginInterfaceBaseUrl;
+    private static String restInterfaceBaseUrl;
+
     static {
         BHSearchRestURL = DataManager.stringValueWithKey("BHRestUrl");
     }
 
     // Get the BullHorn auth API interface
     public static BullHornAuthNetworkInterface getBullHornAuthNetworkInterface() {
-        // Built only on the first call; later calls return the cached instance even if BHAuthURL
-        // has changed since.
-        if (bullHornAuthNetworkInterface == null) {
-            // Snake_case naming maps a Java field named fieldName to the JSON key field_name, and
-            // lenient mode accepts slightly malformed JSON.
-            Gson gson =
-                    new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().create();
-
-            // At level NONE the logging interceptor writes nothing. With redirects off, a 3xx
-            // reply reaches the caller as the response itself, and the shared interceptor logs its
-            // Location header.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS).build();
-
-            // Retrofit rejects a null base URL, so initializeBullhornService must have set
-            // BHAuthURL before this first build.
-            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(BHAuthURL).build();
-
-            bullHornAuthNetworkInterface = retrofit.create(BullHornAuthNetworkInterface.class);
+        // Built on the first call and rebuilt whenever BHAuthURL no longer matches the URL the
+        // cached instance was built with. Retrofit rejects a null base URL, so
+        // initializeBullhornService must have set BHAuthURL before the first build.
+        if (needsRebuild(bullHornAuthNetworkInterface, authInterfaceBaseUrl, BHAuthURL)) {
+            bullHornAuthNetworkInterface = buildRetrofit(BHAuthURL).create(BullHornAuthNetworkInterface.class);
+            authInterfaceBaseUrl = BHAuthURL;
         }
 
         return bullHornAuthNetworkInterface;
@@ -106,57 +96,65 @@
 
     // Get the BullHorn login API interface
     public static BullHornLoginNetworkInterface getBullHornLoginNetworkInterface() {
-        // Uses the same build-once caching as the auth interface, but against BHRestURL, which
+        // Uses the same rebuild-on-change rule as the auth interface, but against BHRestURL, which
         // initializeBullhornService also sets.
-        if (bullHornLoginNetworkInterface == null) {
-            Gson gson =
-                    new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().create();
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS).build();
-
-            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BHRestURL).build();
-
-            bullHornLoginNetworkInterface = retrofit.create(BullHornLoginNetworkInterface.class);
+        if (needsRebuild(bullHornLoginNetworkInterface, loginInterfaceBaseUrl, BHRestURL)) {
+            bullHornLoginNetworkInterface = buildRetrofit(BHRestURL).create(BullHornLoginNetworkInterface.class);
+            loginInterfaceBaseUrl = BHRestURL;
         }
 
         return bullHornLoginNetworkInterface;
     }
 
     public static BullHornRestNetworkInterface getBullHornRestNetworkInterface() {
-        // Refreshes BHSearchRestURL on every call, but the value only becomes the base URL when
-        // the interface is first built below.
+        // Refreshes BHSearchRestURL on every call and rebuilds the interface whenever the value
+        // differs from the one it was built with. The raw value is compared, so StandInHost.url
+        // is only called when a build happens.
         BHSearchRestURL = DataManager.stringValueWithKey("BHRestUrl");
 
-        if (bullHornRestNetworkInterface == null) {
-            Gson gson =
-                    new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().create();
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS).build();
-
-            Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(StandInHost.url(BHSearchRestURL, "bullhorn")).build();
-
-            bullHornRestNetworkInterface = retrofit.create(BullHornRestNetworkInterface.class);
+        if (needsRebuild(bullHornRestNetworkInterface, restInterfaceBaseUrl, BHSearchRestURL)) {
+            bullHornRestNetworkInterface = buildRetrofit(StandInHost.url(BHSearchRestURL, "bullhorn"))
+                    .create(BullHornRestNetworkInterface.class);
+            restInterfaceBaseUrl = BHSearchRestURL;
         }
 
         return bullHornRestNetworkInterface;
+    }
+
+    /**
+     * Tells whether a cached interface has to be built again: it has never been built, or the
+     * current base URL setting is known and differs from the one it was built with. A setting that
+     * has become null keeps the existing instance.
+     */
+    private static boolean needsRebuild(Object cached, String builtWith, String current) {
+        return cached == null || (current != null && !current.equals(builtWith));
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL with the client setup all three
+     * interfaces share. Retrofit rejects a null base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Snake_case naming maps a Java field named fieldName to the JSON key field_name, and
+        // lenient mode accepts slightly malformed JSON.
+        Gson gson =
+                new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().create();
+
+        // At level NONE the logging interceptor writes nothing. With redirects off, a 3xx
+        // reply reaches the caller as the response itself, and the shared interceptor logs its
+        // Location header.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.NONE))
+                .followRedirects(false)
+                .addInterceptor(interceptor)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS).build();
+
+        return new Retrofit.Builder().client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl).build();
     }
 
     /**
@@ -206,11 +204,13 @@
                                 ClientSecret = credential.getFieldValue();
                                 break;
                             case "BHRestURL":
+                                // A new value reaches the login interface on its next request.
                                 BHRestURL = StandInHost.url("https://" + credential.getFieldValue() + "/rest-services/", "bullhorn");
                                 break;
                             case "BHAuthURL":
                                 // Built the same way with the /oauth/ path, and used as the base
-                                // URL for the auth interface.
+                                // URL for the auth interface, which picks up a new value on its
+                                // next request.
                                 BHAuthURL = StandInHost.url("https://" + credential.getFieldValue() + "/oauth/", "bullhorn");
                                 break;
                             case "EntitySubscriptionId":
